The guest check before moving on from the hotel detail screen always uses a fixed limit of two guests per room. The hotel's own maximum occupancy per room is already kept in the view model, but the check ignores it. A hotel that allows four guests is wrongly flagged. A hotel that allows one is wrongly let through. The check also only says "something is wrong" and never says which room.

The check should use the hotel's occupancy once it is known, and fall back to two otherwise. The screen should be able to observe which rooms are over the limit, so it can point at them. That result should be cleared when the user goes back to the search.

Today validateGuests fetches the room guests from the search session and walks them. It stops at the first RoomGuest whose getGuestCount() is not less than or equal to 2, and launches RunSessionAction once. An empty collection returns at once, and so does a walk that finds no such room. The number 2 is written into the loop condition and is used as a guest limit nowhere else. The comment above the method states the rule plainly: more than two guests in one room starts the session action.

The view model does carry a per-hotel occupancy. roomTypeEvents is documented on getSelectedRate as "The hotel's maximum occupancy per room (-1 without dates)". I know from the rest of the program that the popover and availability handler reads its current value with getValue() and pushes -1 into it. So the information the check needs already sits in a BehaviorSubject on this class. The check just never looks at it. That is the real weakness: the limit is a constant where the data is hotel-specific.

Take rooms of 2, 3 and 1 guests. With no dates chosen, roomTypeEvents holds -1. Today the walk stops at the second room and launches once. With the new code the limit falls back to 2, room index 1 is reported, and the action is launched once, so that case does not change.

Now take the same rooms at a hotel whose occupancy is 4. Today the second room still triggers the action, because 3 is more than 2. With the new code the limit is 4, no room exceeds it, an empty list is published, and nothing is launched. The reverse holds for rooms of 1 and 2 guests at a hotel with occupancy 1. Today that returns without launching. Afterwards room index 1 is reported and the action runs once. These three cases are what a test should pin down, together with an empty room list.

For the limit I want a small public method that reads roomTypeEvents.getValue() as an Integer. It returns that value when it is positive. When the subject has no value yet, which is possible because roomTypeEvents is created without a default, it returns a constant of 2. It also returns 2 when the value is -1 or any other non-positive number. Zero or a negative occupancy makes no sense as a real limit, and -1 is the documented "without dates" marker. Falling back to exactly the old number keeps the behaviour for those states identical to today's. I name the constant rather than leave the literal in the loop, so the fallback has one home.

The second half of the request is to tell the screen which rooms are over the limit. A BehaviorSubject suits this, just as it suits isLoading and isRoomSelectionEnabled. It is created in the constructor with an empty list as its default, so a subscriber gets "nothing over the limit" at once instead of waiting. The indices are zero-based positions in the order the search returns the rooms. The fragment can use them to point at, say, the second room.

I publish the result on every call, including an empty list. If only non-empty results were pushed, a warning for an earlier selection would stay visible after the user fixed the guests. I also add a typed getter in the same style as the other getters: an unchecked cast of the raw field to Observable<List<Integer>>. Next to it goes a boolean convenience that reads the subject's current value and reports whether it holds any room.

The walk itself moves into a private static helper. It takes the iterable and the limit and returns an unmodifiable list of indices. Unlike today's loop, it cannot stop at the first hit, because the caller now wants every offending room. It keeps today's handling of the iterable: a Collection that is empty returns an empty list without walking, and any other iterable is walked in full. validateGuests then launches RunSessionAction once when the list is not empty. That keeps the "at most one launch per call" property the present loop has, however many rooms are over.

I considered another way: make the check reactive by combining roomCounts with roomTypeEvents in the constructor, so the list updates by itself. That would need a subscription this class has nowhere to dispose of. It would also change when RunSessionAction fires, from on click to on every data change. That is a different feature. The action is only meant to start when the user presses next, through onNextClicked. Keeping the check on demand preserves that, and the published list still reflects the latest check.

I also thought about reading the occupancy from priceEvents, whose getter describes it as the maximum occupancy once loaded for the guest selection. It is an EventSubject, though, and I have no current value to read from it synchronously. roomTypeEvents is a BehaviorSubject whose getValue() is already read in the same way elsewhere. So roomTypeEvents is the source.

onNavigateToSearch clears the search session in a coroutine. Once the session is cleared, the last guest check describes rooms that no longer exist. So before launching the clear, I push an empty list to the new subject. That way a screen that is still subscribed does not keep a stale warning. Nothing else in that method changes: the same launch and the same clear call with the continuation.

Some comments must follow. The class header says validateGuests and onNavigateToSearch start further coroutines. That stays true, but it should now also say that validateGuests checks against the hotel's occupancy and publishes the rooms over it. The comment above validateGuests names "more than two guests", which becomes false, so it is rewritten. The walk example in the old comment (2, 3 and 1 stop at the second room) moves to the helper in its index form. The getSelectedRate doc gains a note that the guest check uses that value. onNextClicked's doc, that the guests are checked before the screen moves on, stays accurate as written.

As for callers, the constructor signature stays the same, so the view model factory compiles unchanged. Every existing field and getter keeps its name and type. The only visible behaviour change is the one asked for: the limit in validateGuests now follows the hotel's occupancy when it is known. Two things still have to be checked. RunSessionAction probably only reacts to the fact that a room is over the limit, not to the old number. And the fragment probably needs a follow-up to subscribe to the new stream. Neither blocks this change.

For tests, beyond the three cases above I would cover the subject with no value yet, which falls back to 2. I would cover -1 and 0 as occupancy, which also fall back. I would cover several rooms over the limit, which report all indices but launch only once. A check that first finds an over-capacity room and is then run again with fitting guests should publish an empty list. Calling onNavigateToSearch should leave the list empty as well.

@@ -5,7 +5,9 @@
  * streams are wrapped with replayLast and exposed through typed getters that cast the raw fields.
  * The room details pipeline combines dates, rooms and login email, runs a side effect and a
  * switchMap for each combination, then joins the result with the hotel's rooms and maps it into a
- * replayed stream. validateGuests and onNavigateToSearch start further coroutines on demand.
+ * replayed stream. validateGuests checks every room against the hotel's maximum occupancy and
+ * publishes the positions of the rooms over it; it and onNavigateToSearch start further coroutines
+ * on demand.
  */
 package com.selletor.cyrovik.screens.hotelDetail;
 
@@ -46,6 +48,8 @@
 import com.selletor.cyrovik.model.repositories.RequestedDates;
 import kotlin.coroutines.Continuation;
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import app.analytics.BrandStateObserver;
 
@@ -58,6 +62,10 @@
     public final long hotelId;
     public final BehaviorSubject isLoading;
     public final BehaviorSubject isRoomSelectionEnabled;
+    // The positions of the rooms that held more guests than allowed at the last guest check.
+    public final BehaviorSubject overCapacityRooms;
+    // The guests one room may hold while the hotel's own maximum occupancy is not known.
+    private static final int DEFAULT_MAX_GUESTS_PER_ROOM = 2;
     public final EventSubject priceEvents;
     public final HotelDataSource repository;
     public final Observable roomCounts;
@@ -87,6 +95,8 @@
         // so hotelLastKnownAvailabilityState must be non-null.
         this.availabilityState = BehaviorSubject.createDefault(hotelLastKnownAvailabilityState);
         this.isRoomSelectionEnabled = BehaviorSubject.createDefault(isRoomSelectionEnabled);
+        // No guest check has run yet, so subscribers start with no room over the limit.
+        this.overCapacityRooms = BehaviorSubject.createDefault(Collections.emptyList());
         // bookingState must be a SearchViewModel and roomRepository a ProfileRepository, or the
         // casts throw ClassCastException.
         SearchViewModel session = (SearchViewModel) bookingState;
@@ -136,25 +146,57 @@
         this.roomDetailsFlow = CommonExtensionsKt.replayLast(mergedRoomDetails);
     }
 
-    // Starts the session action as soon as one room holds more than two guests.
+    // Checks every room against the hotel's maximum occupancy per room and starts the session
+    // action once when at least one room holds more guests than that. The positions of the rooms
+    // over the limit are published on overCapacityRooms on every call, an empty list included, so
+    // a warning shown for an earlier selection disappears once the guests fit again.
     public final void validateGuests() {
         // bookingState is cast to SearchViewModel, so the same type rule as in the constructor
         // applies.
         Iterable iterable = ((SearchViewModel) this.bookingState).getRoomGuests();
-        // Iterables that are not collections are always walked; an empty collection returns at
-        // once without launching anything.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            // The loop stops at the first room with more than two guests and launches once. Rooms
-            // of 2, 3 and 1 guests stop at the second room, while rooms of 1 and 2 guests return
-            // without launching.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-            } while (((RoomGuest) iterator.next()).getGuestCount() <= 2);
+        List<Integer> overCapacity = findOverCapacityRooms(iterable, getMaxGuestsPerRoom());
+        this.overCapacityRooms.onNext(overCapacity);
+        // The action is launched at most once per call, however many rooms are over the limit.
+        if (!overCapacity.isEmpty()) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RunSessionAction(this, null), 3);
         }
+    }
+
+    // The number of guests one room may hold. The hotel's maximum occupancy from roomTypeEvents is
+    // used once it is known. Before its first value, and while it is -1 because no dates are
+    // chosen, the limit falls back to DEFAULT_MAX_GUESTS_PER_ROOM.
+    public final int getMaxGuestsPerRoom() {
+        Integer maxOccupancy = (Integer) this.roomTypeEvents.getValue();
+        if (maxOccupancy == null || maxOccupancy <= 0) {
+            return DEFAULT_MAX_GUESTS_PER_ROOM;
+        }
+        return maxOccupancy;
+    }
+
+    // Collects the zero-based positions of the rooms whose guest count exceeds limit, in the order
+    // of the search. Rooms of 2, 3 and 1 guests against a limit of 2 give [1], and against a limit
+    // of 4 give []. Iterables that are not collections are always walked; an empty collection
+    // gives an empty list at once.
+    private static List<Integer> findOverCapacityRooms(Iterable iterable, int limit) {
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        Iterator iterator = iterable.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((RoomGuest) iterator.next()).getGuestCount() > limit) {
+                result.add(index);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether the last guest check found at least one room over the limit. */
+    public final boolean hasOverCapacityRooms() {
+        List rooms = (List) this.overCapacityRooms.getValue();
+        return rooms != null && !rooms.isEmpty();
     }
 
     /** The "next" menu item (ToolbarMenuListener 2): the guests are checked before the screen moves on. */
@@ -181,9 +223,14 @@
         return (Observable<DbHotelFullContainer>) this.roomTypesFlow;
     }
 
-    /** The hotel's maximum occupancy per room (-1 without dates). */
+    /** The hotel's maximum occupancy per room (-1 without dates); the guest check uses it as its limit. */
     public final Observable<Integer> getSelectedRate() {
         return (Observable<Integer>) this.roomTypeEvents;
+    }
+
+    /** The positions of the rooms over the maximum occupancy at the last guest check (empty when all fit). */
+    public final Observable<List<Integer>> getOverCapacityRooms() {
+        return (Observable<List<Integer>>) this.overCapacityRooms;
     }
 
     /** The logged-in profile (empty when logged out). */
@@ -228,6 +275,9 @@
 
     /** Going back to the search: the search session is cleared. */
     public final void onNavigateToSearch() {
+        // The rooms of the last guest check belong to the session that is cleared below, so their
+        // warning is dropped first.
+        this.overCapacityRooms.onNext(Collections.emptyList());
         // The clear call receives the coroutine's continuation and runs in the view model's scope,
         // so the coroutine is cancelled with the scope when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> ((SearchViewModel) this.bookingState).clear((Continuation) continuation), 3);
